The group-chat friend picker gives no feedback about the selection and does not check it. The confirm button always reads "确定", whatever is checked. Tapping it with nothing checked still tries to create a group with no invited members. A second tap while the group is being created can start another creation.

Checks are also lost whenever the screen is recreated. A caller reopening the picker in return-members mode cannot show the members it chose before.

The confirm button should show how many friends are selected. It should refuse to create an empty group and ignore repeat taps while a group is being created. The selection should survive recreation, and callers should be able to pass members to show as already checked.

Today the confirm handler does everything in one go. It shows the progress dialog first, then counts checked entries in mArrayList in one pass and copies their IM ids into a String array in a second pass. After that it branches on mTag. Nothing looks at the count before acting. With tag 0 an empty array goes straight into createGroup, so a user who taps "确定" without checking anyone gets a group with nobody invited, or a server error. With tag 10 an empty array goes back under "members". The toolbar text is set once to "确定" in initUi and never changes, so the only way to know what is selected is to scroll the whole list.

The tag 0 path also lacks a submission guard. createGroup runs on the shared executor, and the UI thread stays free. The progress dialog probably blocks further taps, but that depends on how BaseActivity builds it, and this class does not enforce it. If another click reaches onClick, a second runnable is queued and a second group is created.

The check state lives only in the SDTIMEntity objects of mArrayList. When the activity is recreated, for example on rotation, initData runs again and refetches every contact and profile. Every entity starts unchecked, so the user's picks are gone. The tag-10 caller in SDTLeaderFragment receives the chosen ids back. When it opens the picker again, it has no way to show those ids as already checked, so the user must rebuild the selection from scratch.

I treat all of this as one concern: the picker should know, show and keep its selection. The first step is a single source for "what is checked". A small getCheckedMembers helper walks mArrayList once into an ArrayList and converts it to an array, in the same list order as the old two-pass code. Example: five entries with the 2nd and 4th checked still give an array of exactly those two ids, in that order. onClick then uses this helper instead of the num/i/j locals, which go away.

The second step is updateConfirmTitle. It counts checked entries and sets the right toolbar text to "确定(n)" when n is above zero and to plain "确定" otherwise. With the example above the button reads "确定(2)".

The method also decides whether confirm is usable. In tag 0 mode a group needs at least one invitee, so confirm is disabled and dimmed to half alpha while nothing is checked. In tag 10 mode confirm stays enabled even at zero. Returning an empty array is what the caller gets today, and with preselection it becomes the natural way for the user to clear an earlier choice. Other tag values keep confirm enabled, as they do now.

updateConfirmTitle runs at the end of initUi, from the check box listener right after item.setCheck, and whenever a loaded profile arrives already checked. That way the count always matches the entities.

Disabling the view is not a full guard, so onClick checks too. If mSubmitting is set it does nothing. In tag 0 mode with an empty selection it shows a toast asking for at least one friend and returns before showProgressDialog, so no dialog is left hanging. Otherwise the flow is as before. The dialog appears for every tag, tag 0 creates the group with the same options, name and invitation reason, and tag 10 returns "members".

Before queuing the runnable, the tag 0 path sets mSubmitting and refreshes the button, which disables it. The success path finishes the activity, so the flag never needs resetting there. The failure path already dismisses the dialog and shows "群聊房间创建失败". It now also clears mSubmitting and refreshes the button, so the user can retry, as the existing comment promises.

For preselection I keep a set of pending IM ids, mPreselected. The caller can fill it through an optional String array extra under "members", the same key used for the result, so a tag-10 caller can hand back what it received. The extra is read in initUi next to "tag". When it is absent, which is what every caller passes today, the set stays empty and behaviour is unchanged.

Profiles arrive one by one in getUserChatList, so each new SDTIMEntity gets setCheck(mPreselected.remove(imId)). Using the boolean from remove does two things at once. The entity is checked exactly when its id was pending, and the id leaves the pending set. After that, the entity alone owns the state, and a later uncheck by the user cannot be undone by a stale preselection. A pending id that never matches a loaded contact, such as a former friend, simply stays pending and never reaches the result, because confirm reads only mArrayList.

Surviving recreation uses the same set. onSaveInstanceState stores the union of the currently checked ids and the still-pending ids under a private state key. Including the pending ones matters when the screen rotates before all profile callbacks have returned; otherwise a caller's preselection would be lost.

Restoring has to happen before initUi runs, and BaseActivity probably calls bindView, initUi and initData from its own onCreate. So I override onCreate, fill mPreselected from the saved bundle, note that a state was restored, and only then call super. When a saved state exists it wins over the intent extra. Otherwise a user who unchecked everything would see the caller's original picks reappear after rotation. This adds the android.os.Bundle import plus HashSet and Set.

Other things stay as they were. The list is still refreshed only when currNum reaches totalNum. Profiles that load while the list has not yet been redrawn can already count toward "确定(n)", because confirm has always read mArrayList rather than the visible rows. The class header comment gains a sentence about preselection and the live count, and the onClick comments are rewritten to describe the helper instead of the two passes.

A test should pin down a few cases. With tag 0, five entries and the 2nd and 4th checked, the title reads "确定(2)" and confirm passes those two ids in list order. With nothing checked under tag 0, confirm is disabled, reads "确定", and neither a dialog nor a creation starts. Under tag 10 with nothing checked, an empty "members" array comes back. A "members" extra of two ids, one of which is a contact, leaves exactly that contact checked and the title at "确定(1)". Recreating the activity after unchecking a preselected contact keeps it unchecked. Finally, a failed creation re-enables confirm.

@@ -4,11 +4,14 @@
  * callback raises currNum and may add an SDTIMEntity to mArrayList, and the list is refreshed once
  * currNum reaches totalNum. Check boxes write their state into the entities, and the confirm
  * button collects the IM ids of checked entries. With tag 0 it creates a group on the executor and
- * returns RESULT_OK; with tag 10 it just returns the ids to the caller.
+ * returns RESULT_OK; with tag 10 it just returns the ids to the caller. An optional "members" String
+ * array extra marks contacts as checked once their profiles load, the selection survives recreation,
+ * and the confirm button shows the number of checked entries.
  */
 package com.zendeza.selfdrivingtravel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,36 +57,71 @@
     @BindView(R.id.sponsor_group_lv)
     ListView mListView;
     private CommonAdapter<SDTIMEntity> mAdapter;
+    private static final String STATE_CHECKED = "checked_members";
+    /**
+     * IM ids that should appear checked but whose profiles have not loaded yet. An id leaves the set
+     * when its entity is created, after which the entity alone holds the check state.
+     */
+    private Set<String> mPreselected = new HashSet<>();
+    /**
+     * True when the selection came from a saved state; it then takes precedence over the intent extra.
+     */
+    private boolean mRestoredState = false;
+    /**
+     * Set while a group is being created so that confirm cannot start a second creation.
+     */
+    private boolean mSubmitting = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initUi already sees the saved selection.
+        if (savedInstanceState != null) {
+            String[] checked = savedInstanceState.getStringArray(STATE_CHECKED);
+            if (checked != null) {
+                mRestoredState = true;
+                for (String id : checked) {
+                    mPreselected.add(id);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids are kept too, so a rotation before all profiles arrive loses no preselection.
+        ArrayList<String> checked = new ArrayList<>(mPreselected);
+        for (String id : getCheckedMembers()) {
+            checked.add(id);
+        }
+        outState.putStringArray(STATE_CHECKED, checked.toArray(new String[checked.size()]));
+    }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_title})
     public void onClick(View view) {
-        // num sizes the member array; j is the write position while filling it.
-        int num = 0;
-        int i, j;
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
                 break;
             case R.id.toolbar_right_title:
+                // The confirm view is disabled in these cases too, but a click may still arrive.
+                if (mSubmitting) {
+                    break;
+                }
+                // IM ids of the checked entries in list order. Example: five entries with the 2nd
+                // and 4th checked give allMembers holding those two ids.
+                final String[] allMembers = getCheckedMembers();
+                // A group needs at least one invitee; tag 10 may return an empty selection.
+                if (mTag == 0 && allMembers.length == 0) {
+                    showToast("请至少选择一位好友");
+                    break;
+                }
                 showProgressDialog();
-                // Two passes: the first counts checked entries, the second copies their IM ids in
-                // list order. Example: five entries with the 2nd and 4th checked give num 2 and
-                // allMembers holding those two ids.
-                for (SDTIMEntity imEntity : mArrayList) {
-                    if (imEntity.isCheck()) {
-                        num++;
-                    }
-                }
-                j = 0;
-                final String[] allMembers = new String[num];
-                for (i = 0; i < mArrayList.size(); i++) {
-                    if (mArrayList.get(i).isCheck()) {
-                        allMembers[j] = mArrayList.get(i).getImId();
-                        j++;
-                    }
-                }
                 // mTag comes from the "tag" intent extra read in initUi, 0 when absent.
                 if (mTag == 0) {
+                    mSubmitting = true;
+                    updateConfirmTitle();
                     // The group call blocks and throws on failure, so it runs on the shared
                     // executor and posts results back to the UI thread.
                     SDTApplication.getExecutorServiceInstance().execute(new Runnable() {
@@ -111,7 +151,10 @@
                                     @Override
                                     public void run() {
                                         // On failure the progress dialog is closed and the picker
-                                        // stays open so the user can retry.
+                                        // stays open with confirm enabled again so the user can
+                                        // retry.
+                                        mSubmitting = false;
+                                        updateConfirmTitle();
                                         dismissDialog();
                                         showToast("群聊房间创建失败");
                                     }
@@ -141,6 +184,14 @@
         mTitleTextView.setText("发起群聊");
         mRightTitleTextView.setText("确定");
         mTag = getIntent().getIntExtra("tag", 0);
+        // Optional ids to show as checked, e.g. the "members" a tag-10 caller received earlier. A
+        // restored selection wins so that entries the user unchecked stay unchecked.
+        String[] members = getIntent().getStringArrayExtra("members");
+        if (members != null && !mRestoredState) {
+            for (String id : members) {
+                mPreselected.add(id);
+            }
+        }
         // The adapter wraps mArrayList itself, so entries added by later callbacks appear once
         // notifyDataSetChanged is called.
         mAdapter = new CommonAdapter<SDTIMEntity>(this, R.layout.item_sponsor_group, mArrayList) {
@@ -160,11 +211,13 @@
                         // The check state lives in the entity, which is what onClick reads, not
                         // the recycled CheckBox.
                         item.setCheck(isChecked);
+                        updateConfirmTitle();
                     }
                 });
             }
         };
         mListView.setAdapter(mAdapter);
+        updateConfirmTitle();
     }
 
     @Override
@@ -254,7 +307,12 @@
                         String nickname = userses.get(0).getNickname();
                         im.setPy(TextUtils.isEmpty(nickname) ? "" : PinYinUtil.getFirstSpell(nickname.substring(0, 1).toUpperCase()));
                         im.setUserId(userses.get(0).getUserid());
+                        // A preselected contact starts checked, and its id stops being pending.
+                        im.setCheck(mPreselected.remove(imId));
                         mArrayList.add(im);
+                        if (im.isCheck()) {
+                            updateConfirmTitle();
+                        }
                     }
                 } else {
                     // A non-zero code shows the server message and adds nothing for this contact.
@@ -276,4 +334,35 @@
             }
         });
     }
+
+    /**
+     * Collects the IM ids of the checked entries in list order.
+     */
+    private String[] getCheckedMembers() {
+        ArrayList<String> members = new ArrayList<>();
+        for (SDTIMEntity imEntity : mArrayList) {
+            if (imEntity.isCheck()) {
+                members.add(imEntity.getImId());
+            }
+        }
+        return members.toArray(new String[members.size()]);
+    }
+
+    /**
+     * Shows the number of checked entries on the confirm view, e.g. "确定(2)", and plain "确定" when
+     * none is checked. With tag 0 confirm is dimmed and disabled until something is checked, and
+     * always while a group is being created.
+     */
+    private void updateConfirmTitle() {
+        int count = 0;
+        for (SDTIMEntity imEntity : mArrayList) {
+            if (imEntity.isCheck()) {
+                count++;
+            }
+        }
+        mRightTitleTextView.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        boolean enabled = !mSubmitting && (mTag != 0 || count > 0);
+        mRightTitleTextView.setEnabled(enabled);
+        mRightTitleTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
